Clock times and long dates go stale when the device settings change while the app is running. The formatters take the language and time zone in force when they are first built and keep them until the process ends, so after a flight or a language switch the app goes on showing times for the old zone, with old AM/PM and month names. Times and long dates should follow the current settings on the next call. The shared time formatters should stay the same objects until a setting changes; customisations made to them may reset then. Patterns stay as they are.

The time formatters are all created in the init block of FormatUtils with Locale.getDefault(), and the comment there says outright that a later locale change has no effect. What the comment leaves out is the time zone. A SimpleDateFormat takes the default zone when it is constructed and keeps it, so every one of these instances is pinned to the zone the device had when the object was first touched. The long date has the same flaw by another route: longDateFormat is filled from the first context and reused for every later one.

The zone is the worse half. A language switch leaves a wrong word on screen, but a zone change leaves a wrong time that looks perfectly plausible. The callers of formatShortTime pass a Date, and a Date is only an instant, so the zone comes entirely from the formatter. The digital watch face even builds its Date from a calendar's timeInMillis, which drops whatever zone that calendar had. A watch face process can probably stay alive for days, so crossing a zone during its life is an ordinary event.

Take the instant Date(0L) with an English locale, on a device that starts in UTC and then moves to America/New_York. Today formatShortTime(true, Date(0L)) gives "0:00" before the move and still "0:00" after it. The right answer after the move is "19:00", since New York is five hours behind UTC at that instant, and the twelve-hour form should go from "12:00 AM" to "7:00 PM". The long date is off by a whole day: the cached format keeps saying January 1, 1970 where the local date is December 31, 1969. With the new lines, each of these gives the New York answer on the first call after the move.

The simplest cure would be to build a new SimpleDateFormat on every access. I decide against that for the public properties. They hand out mutable objects, and today a caller that sets something on hourOnlyFormat, such as a location's zone, gets that same configured object back on the next read. Fresh instances would silently throw such a setting away between two reads. So the instances have to persist while nothing has changed, and be replaced only when the default locale or zone really differs from the one they were built for.

That leads to a small private class, TimeFormats, which holds the six clock formatters together with the locale and zone they were made for. A private function compares those two values with the current defaults and either returns the existing set or builds and stores another. The alternative of turning each field into a var and reassigning all six in place is weaker: a second thread could read some formatters from the old set and some from the new. Swapping one reference to a finished set avoids that, and marking it @Volatile makes the swap visible to other threads. Two threads that notice a change together may each build a set, which costs a little work and harms nothing.

The comparison uses the stored zone, not the zone of a formatter, because a caller may have altered the latter on purpose, and comparing against it would trigger a rebuild that throws that setting away. I also set the zone on each formatter explicitly from the stored value, so the set always matches its key even if the default changes while it is being constructed. Both twentyFourHour and twentyFourHourTime use "H:mm", and I keep them separate: one is public and can be customised by a caller, the other serves formatShortTime and must not pick up that customisation.

The long date needs different treatment, because its locale comes from the context and may differ from the process default. Putting it into the same set would tie it to the wrong key. Asking the platform for the format on each call is the direct answer, and it covers another context, a new locale and a new zone at once. It costs one formatter per call; the uses I know of are a date card and a storm card, where that is probably negligible. The fallback to an empty string stays.

There is one consequence for callers. A reference to a shared clock formatter that someone stores in a field goes stale after a settings change, and anything set on a formatter is lost when the set is replaced. Property names and types are the same, so source that reads them still compiles, but the class comment has to tell people to fetch the formatter on each use. Whether any code holds on to one for long still has to be checked.

I leave two things alone. The number formatters have no zone and stay built once in the init block, so a rounding mode set through twoDecimalFormatter is not disturbed by a flight. The property defaultDateFormat starts as null and is assigned from outside, so keeping it current is the job of whoever sets it.

A test should set the default zone to UTC, format Date(0L), switch to America/New_York and expect "19:00" from the same call, restoring the defaults afterwards. A second should switch the default locale between two twelve-hour calls and expect the marker to change language. A third should read hourOnlyFormat twice with no change and expect the identical object, then change the zone and expect a different one. For the long date, two contexts with different locales should each get their own wording, whichever is asked first.

@@ -8,10 +8,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Shared formatter instances. SimpleDateFormat and DecimalFormat are not thread-safe, so each one
  * must be used from one thread at a time.
+ *
+ * The time formatters are replaced when the default locale or time zone changes. Read them from
+ * here on each use instead of keeping a reference.
  */
 object FormatUtils {
     private val oneDecimalFormat: DecimalFormat
@@ -21,17 +25,37 @@
         get() = oneDecimalFormat
     val twoDecimalFormatter: DecimalFormat
         get() = twoDecimalFormat
-    private val twelveHourFormat: SimpleDateFormat
+    @Volatile
+    private var timeFormats = TimeFormats(Locale.getDefault(), TimeZone.getDefault())
     val twelveHourFormatWithSeconds: SimpleDateFormat
-    private val twentyFourHourFormat: SimpleDateFormat
+        get() = currentTimeFormats().twelveHourWithSeconds
     val twentyFourHourFormatWithSeconds: SimpleDateFormat
+        get() = currentTimeFormats().twentyFourHourWithSeconds
     val hourOnlyFormat: SimpleDateFormat
+        get() = currentTimeFormats().hourOnly
     val twentyFourHourTimeFormat: SimpleDateFormat
+        get() = currentTimeFormats().twentyFourHourTime
     var defaultDateFormat: DateFormat? = null
-    private var longDateFormat: DateFormat? = null
+
+    /**
+     * @return the time formatters for the current default locale and time zone. The same instances
+     * are returned until one of the two changes, so settings made on them last until then.
+     */
+    private fun currentTimeFormats(): TimeFormats {
+        val locale = Locale.getDefault()
+        val timeZone = TimeZone.getDefault()
+        val cached = timeFormats
+        if (cached.locale == locale && cached.timeZone == timeZone) {
+            return cached
+        }
+        val rebuilt = TimeFormats(locale, timeZone)
+        timeFormats = rebuilt
+        return rebuilt
+    }
 
     fun formatShortTime(twentyFourHour: Boolean, date: Date): String {
-        val formatter = if (twentyFourHour) twentyFourHourFormat else twelveHourFormat
+        val formats = currentTimeFormats()
+        val formatter = if (twentyFourHour) formats.twentyFourHour else formats.twelveHour
         return formatter.format(date)
     }
 
@@ -41,11 +65,9 @@
      * @return the date in the long date format, or an empty string if none is available
      */
     fun formatLongDate(context: Context, date: Date): String {
-        // Cached from the first context's locale; later calls with another context or after a
-        // locale change reuse it.
-        if (longDateFormat == null) {
-            longDateFormat = android.text.format.DateFormat.getLongDateFormat(context)
-        }
+        // Looked up on every call: the format depends on the context's locale and on the current
+        // time zone, and both can change while the app runs.
+        val longDateFormat: DateFormat? = android.text.format.DateFormat.getLongDateFormat(context)
         return longDateFormat?.format(date) ?: ""
     }
 
@@ -84,13 +106,23 @@
         threeDecimalFormat = DecimalFormat("0.###")
         threeDecimalFormat.decimalFormatSymbols = decimalFormatSymbols
         threeDecimalFormat.roundingMode = RoundingMode.HALF_UP
-        // The default locale is captured once at object creation; a later locale change does not
-        // affect these patterns.
-        twelveHourFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
-        twelveHourFormatWithSeconds = SimpleDateFormat("h:mm:ss a", Locale.getDefault())
-        twentyFourHourFormat = SimpleDateFormat("H:mm", Locale.getDefault())
-        twentyFourHourFormatWithSeconds = SimpleDateFormat("H:mm:ss", Locale.getDefault())
-        hourOnlyFormat = SimpleDateFormat("h a", Locale.getDefault())
-        twentyFourHourTimeFormat = SimpleDateFormat("H:mm", Locale.getDefault())
+    }
+
+    /** The time formatters built for one locale and one time zone. */
+    private class TimeFormats(val locale: Locale, val timeZone: TimeZone) {
+        val twelveHour = build("h:mm a")
+        val twelveHourWithSeconds = build("h:mm:ss a")
+        val twentyFourHour = build("H:mm")
+        val twentyFourHourWithSeconds = build("H:mm:ss")
+        val hourOnly = build("h a")
+
+        // Same pattern as twentyFourHour, but public, so callers may change its settings.
+        val twentyFourHourTime = build("H:mm")
+
+        private fun build(pattern: String): SimpleDateFormat {
+            val format = SimpleDateFormat(pattern, locale)
+            format.timeZone = timeZone
+            return format
+        }
     }
 }
